The stage kept in this block's metadata is read differently depending on who asks. The stage bits can hold four values, but only three stages exist. For metadata 12 to 15 the block drops an item with damage 3, which matches no stage name and no listed item, while its top face wraps round to the icon of the first stage. Placing such a block keeps the bad value. Any stage past the last should count as the last one for drops, top icon and placement alike. Metadata 0 to 11, the facings and the listed items must stay as they are.

Block metadata here carries two things at once. The low two bits are the facing, and everything from the third bit up is the stage. The placement code, the drop code and the icon code each unpack the stage on their own with a shift by two. Two bits are left for the stage in a four-bit value, so the raw result runs from 0 to 3, yet stateNames has exactly three entries and getSubBlocks offers exactly damages 0, 1 and 2. The raw value 3 is representable but means nothing.

The trouble is that the three readers treat that value in three ways. damageDropped returns the shift as it is, so it hands out 3. getIcon takes the shift modulo the icon count, so it quietly turns 3 into 0. onBlockPlacedBy shifts down and then back up, so it preserves 3 and writes it into the world again. None of these is wrong for the three real stages, which is why the disagreement is easy to miss.

Metadata 13 shows it well: facing 1, raw stage 3. Today damageDropped(13) gives 3, an item damage that getSubBlocks never lists and that lies one past the end of stateNames. When variant is 3 and side is 1, getIcon computes 3 modulo the icon count. I take the icon array to hold three entries like the names, so the index is 0 and the block shows the first stage while dropping something beyond the last. With a shared reading that stops at the last stage, both answers become 2.

How an out-of-range value gets into a world is not something I can settle from this class, but it does not need a dramatic cause. An item with damage 3 is enough, and this block produces such items itself as soon as one bad block is broken. Placing that item probably brings metadata 12 back, and the placement code then carries it forward. So the value feeds itself, and the loop has to be cut at the drop and at the write, not only where it is drawn.

I considered which stage an out-of-range value ought to become. Wrapping, as the icon code does, maps it to the first stage, which would make the drop a plain first-stage item. That moves the block from the far end of its range to the start, which is the more surprising outcome. Limiting it to the last stage keeps it next to where the raw number already sits. The cost is that the top face of a block with metadata 12 to 15 changes from the first icon to the last, and I accept that, since matching what is shown to what is dropped is the whole point.

Another option is to add a fourth name and a fourth listed item so that 3 becomes legitimate. That would invent a stage nobody designed, and it would reach further than this class, because BlockVariantSub passes stateNames to its super constructor. Leaving the array alone means that caller receives precisely what it receives now. It also gives me a natural limit: the highest stage is the last index of stateNames, so there is no need for a separate number that could drift.

So I want one private reader that shifts and caps, and one private writer that packs a facing and a stage back together. The drop code and the icon code simply call the reader. I prefer this to putting a cap into each method, because three separate unpackings are what let the answers diverge in the first place. Both helpers are static and depend only on their arguments and the names array, so they do not involve the mutable variant field. The comment beside the new constants should say why the cap exists, since the bit layout alone does not reveal it.

Placement deserves more care. It increments face, wraps it at four, and then picks one of four branches, each of which repeats the same packing with a different facing. The mapping from the original face is 0 to 3, 1 to 0, 2 to 1 and 3 to 2, which is just face plus 3, modulo 4. Writing it that way leaves a single call that stores metadata, so the capped stage goes through the packer once and no branch can be overlooked. Exactly one branch runs today, so there is still one write, with the same last argument of 2.

Checking with numbers: at yaw 0 the floor of 0.5 is 0, so face is 0. With metadata 4 the present code moves face to 1 and stores 3 combined with stage 1 shifted up, which is 7. The new expression gives facing 3 and stage 1, again 7. At yaw 90 face is 1, and both versions store 4. With metadata 12 at yaw 0 the present code stores 15, whereas the new code caps the stage at 2 and stores 11. Only the illegal stage moves; the facing is the same.

getSubBlocks belongs in this change because it is the other statement of how many stages there are. Three hand-written lines with 0, 1 and 2 agree with the names only by coincidence of upkeep. Looping up to the length of stateNames yields the same three stacks in the same order, and ties the offered items to the limit used by the reader. The icon array is indexed by the capped stage without the modulo now, so it has to have at least as many entries as there are names. That is a condition I should confirm against the icon names when making the change.

Negative metadata is a corner I leave as it is. A block's stored metadata is probably never negative, and capping only the upper end means a negative input still shifts to a negative number, as it does today. Adding a lower limit would hide a caller's mistake instead of settling the disagreement described here. Values above 15, should someone pass them to getIcon, now land on the last stage where they used to wrap, which is consistent with the rule.

Worlds that already contain metadata 12 to 15 need no conversion. The stored number stays until the block is placed again; it is merely understood as the last stage with the same facing bits. The layout of the bits does not change, so nothing that reads the raw metadata elsewhere has to learn a new scheme. Stacks with damage 3 that already exist are not rewritten either, but putting one down should store a legal stage.

A test should pin damageDropped for all sixteen metadata values: 0 to 3 give 0, 4 to 7 give 1, and 8 to 15 give 2. It should compare the getIcon result for metadata 8 and 12 with variant 3 and side 1, and expect the same icon, while any other side or variant still returns blockState. For placement, the four yaws 0, 90, 180 and 270 crossed with stages 0 to 3 cover the facing arithmetic and the cap together. Finally, getSubBlocks should add three stacks with damages 0, 1 and 2 in that order.

@@ -5,6 +5,15 @@
 public final class DirectionalBlock extends VineBlock {
 
     private static final String EMPTY = "";
+
+    /**
+     * Block metadata holds two values: the facing in the low two bits and the
+     * stage in the bits above them. The stage bits can hold one value more than
+     * there are stages, so the stage is read with stageOf, which limits it, and
+     * written with packMetadata.
+     */
+    private static final int STAGE_SHIFT = 2;
+    private static final int FACING_MASK = 3;
 
     private Icon[] icons;
 
@@ -34,25 +43,11 @@
     public void onBlockPlacedBy(World world, int x, int y, int z, Mob entityliving, ItemStack4 itemstack) {
         int face = MathHelper.floor((double)(entityliving.rotationYaw * 4.0F / 360.0F) + 0.5D) & 3;
         int metadata = world.getBlockMetadata(x, y, z);
-        face++;
-        int meta = metadata >> 2;
-        face = face % 4;
+        // the block faces a quarter turn back from the placer's heading
+        int facing = (face + 3) % 4;
+        int stage = stageOf(metadata);
 
-        if (face == 0) {
-            world.setBlockMetadata(x, y, z, 2 | meta << 2, 2);
-        }
-
-        if (face == 1) {
-            world.setBlockMetadata(x, y, z, 3 | meta << 2, 2);
-        }
-
-        if (face == 2) {
-            world.setBlockMetadata(x, y, z, 0 | meta << 2, 2);
-        }
-
-        if (face == 3) {
-            world.setBlockMetadata(x, y, z, 1 | meta << 2, 2);
-        }
+        world.setBlockMetadata(x, y, z, packMetadata(facing, stage), 2);
 
     }
 
@@ -80,9 +75,10 @@
 
     @Override
     public void getSubBlocks(Item blockID, KeywordToken tab, List list) {
-        list.add(new ItemStack4(blockID, 1, 0));
-        list.add(new ItemStack4(blockID, 1, 1));
-        list.add(new ItemStack4(blockID, 1, 2));
+        // one item for each named stage
+        for (int stage = 0; stage < stateNames.length; ++stage) {
+            list.add(new ItemStack4(blockID, 1, stage));
+        }
     }
 
     @Override
@@ -104,20 +100,18 @@
 
     @Override
     public int damageDropped(int metadata) {
-        return metadata >> 2;
+        // never drop an item whose damage has no stage name
+        return stageOf(metadata);
     }
 
     @Override
     public Icon getIcon(int side, int meta) {
-        if (variant == 3) {
-            if (side == 1) {
-                return this.icons[(meta >> 2) % this.icons.length];
-            } else {
-                return this.blockState;
-            }
-        } else {
-            return this.blockState;
+        // only this side of this variant shows the stage
+        if (variant == 3 && side == 1) {
+            return this.icons[stageOf(meta)];
         }
+
+        return this.blockState;
     }
 
     public static final String[] stateNames = new String[] {AbstractAnimationState.decodeString(""), StreamToBuffer.decodeText(""), AbstractAnimationState.decodeString("")};
@@ -137,4 +131,33 @@
         return false;
     }
 
+    /**
+     * Reads the stage from block metadata. A value past the last stage counts
+     * as the last one, so that drops, icons and placement always agree.
+     *
+     * @param metadata the block metadata, facing bits included
+     * @return the stage, at most the last index of the stage names
+     */
+    private static int stageOf(int metadata) {
+        int stage = metadata >> STAGE_SHIFT;
+        int lastStage = stateNames.length - 1;
+
+        if (stage > lastStage) {
+            return lastStage;
+        }
+
+        return stage;
+    }
+
+    /**
+     * Combines a facing and a stage into block metadata.
+     *
+     * @param facing the facing, 0 to 3
+     * @param stage the stage, as returned by stageOf
+     * @return the metadata to store for the block
+     */
+    private static int packMetadata(int facing, int stage) {
+        return (facing & FACING_MASK) | (stage << STAGE_SHIFT);
+    }
+
 }
